The digit grouping that the text functions share always puts a separator after every third integer digit. Amounts in the Indian style, such as 12,34,567, or grouped by four as in East Asian usage, cannot be produced. Java code that formats an amount should be able to choose the size of the group next to the decimal point and the size of the groups further left. Sizes below one should be refused. Code that states no sizes keeps groups of three, and a value without integer digits should yield just its fraction instead of failing. Formula arguments stay as they are.

The number three is built into appendWithGrouping three times. The separator count is (digits + 1) / 3, lowered by one when the digits divide evenly, and the copy loop inserts NumberParser.getSymbols().groupSeparator whenever count % 3 is zero and digits remain to the left. The separator character therefore comes from the symbols, but the spacing does not. A caller that wants 12,34,567 has no way to ask for it and would have to write its own grouping loop.

One size is not enough to describe the Indian style. It has three digits next to the decimal point and then groups of two, so I need a size for the first group, counted from the right, and a size for all the groups after it. Grouping by four is the simple case where both are 4, and today's behaviour is the case where both are 3. Two integers cover all of these, and a general pattern or an array of sizes would be more than these styles need.

CURRENCY and DOLLAR both call the two-argument appendWithGrouping, so that signature has to stay and keep its output. I make it pass GROUP_SIZE twice to a four-argument form which holds the real work. Copying the loop into a second method would leave two versions of the sign and decimal point handling to maintain. I also leave the formula arguments of FIXED alone: a fourth argument would probably affect how sheets are saved and exchanged with other spreadsheet programs, and that is a much larger decision than a formatting helper.

The separator count has to agree exactly with the loop, because it sizes the grouped array. With n integer digits there is no separator while n is at most firstSize. Beyond that there is one for the first group and one more for each further full group that still has a digit to its left, which gives 1 + (n - firstSize - 1) / nextSize. With both sizes at 3 this equals the present count for every n from 1 up: 6 digits give 1 and 7 digits give 2. In the loop I replace the running count with the number of digits still to go in the current group, starting at firstSize and reset to nextSize each time it reaches zero. That avoids a modulo with a special case for the first group.

Take the digits 1234567, with G standing for the group separator. The present lines compute 7 / 3 = 2 separators and give 1G234G567, whatever the caller would like. The two-argument call still gives that. With sizes 3 and 2 the new count is 1 + 3 / 2 = 2, the separators fall after 567 and after 34, and the result is 12G34G567. For 12345678 with 4 and 4 the count is 1 + 3 / 4 = 1 and the result is 1234G5678.

One result does change for existing callers. If the buffer starts with the decimal separator, as in ".5", digits is -1, the present count becomes 0 and is then lowered to -1, and the array is created with a negative length, which throws. Under the new formula the total is 0, no separators are counted, the array is empty and only the fraction comes out. I see no reason to preserve that failure. Whether DecimalDigits ever hands over such a buffer still has to be checked.

A size of zero or less has no sensible meaning here: a zero nextSize would divide by zero for longer numbers and pass silently for short ones. I reject both up front with an IllegalArgumentException that states the two values, so that a wrong call fails on the first number and not only on a large one. A firstSize larger than the number of digits is fine and simply produces no separator.

Tests should pin the two-argument form for 1, 3, 4, 6 and 7 digits, with and without a leading minus, since that is where an off-by-one would show. For sizes 3 and 2 I want 5, 6, 7 and 8 digits, so that both a full and a partial leftmost group occur. The ".5" and "-.5" buffers and the refused sizes complete the set.

@@ -4,7 +4,8 @@
  * with DecimalDigits, appends them either as they are or with group separators, and lets
  * padDecimals set the number of fraction digits. Both separators come from
  * NumberParser.getSymbols(). appendWithGrouping and padDecimals are public and CURRENCY calls them
- * too, so changing them changes its output.
+ * too, so changing them changes its output. appendWithGrouping groups in threes unless it is given
+ * other group sizes.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -29,6 +30,9 @@
 public class FIXED extends AbstractFunction
 {
     private static final int[] paramTypes = { 1, 1, 1 };
+
+    // Integer digits per group when the caller gives no sizes.
+    private static final int GROUP_SIZE = 3;
 
 
     public FIXED()
@@ -164,28 +168,45 @@
 
     public final static void appendWithGrouping(char[] buf, StringBuffer sb)
     {
+      appendWithGrouping(buf, sb, GROUP_SIZE, GROUP_SIZE);
+    }
+
+    /**
+     * Appends the number with group separators between its integer digits. firstSize is the number
+     * of digits in the group next to the decimal point, nextSize the number in each group further
+     * left. Sizes 3 and 2 give the Indian style, 4 and 4 groups of four digits. Both must be at
+     * least 1.
+     */
+    public final static void appendWithGrouping(char[] buf, StringBuffer sb, int firstSize, int nextSize)
+    {
+      if (firstSize < 1 || nextSize < 1) {
+        throw new IllegalArgumentException("Invalid group sizes: " + firstSize + ", " + nextSize);
+      }
+
       int dpi = indexOfDecimalPoint(buf);
       // A leading '-' is kept aside so that only digits are grouped.
       int start = (buf.length > 0 && buf[0] == '-') ? 1 : 0;
       // Index of the last integer digit, counted from the first digit.
       int digits = (dpi == -1 ? (buf.length - 1) : dpi - 1) - start;
-      // groupCount is the number of separators: n integer digits give (n - 1) / 3, so 6 digits
-      // give 2 - 1 = 1 and 7 digits give 2.
-      int groupCount = (digits + 1) / 3;
-      if ((digits + 1) % 3 == 0) --groupCount; // not a full group-field
-
-      char[] grouped = new char[digits + 1 + groupCount];
-      int count = 1;
-      // Digits are copied right to left into grouped, with a separator after every third one
-      // except the leftmost, then appended in reverse. For "-1234567.5", with '.' as the decimal
-      // separator and G as the group separator, this gives "-1G234G567", and then ".5" is copied
-      // from the decimal point on.
+      int total = digits + 1;
+      // groupCount is the number of separators: none while all digits fit into the first group,
+      // then one for that group and one for each further full group with a digit to its left.
+      // With sizes 3 and 3, 6 digits give 1 and 7 digits give 2.
+      int groupCount = total <= firstSize ? 0 : 1 + (total - firstSize - 1) / nextSize;
+
+      char[] grouped = new char[total + groupCount];
+      // Digits still to be copied into the current group.
+      int left = firstSize;
+      // Digits are copied right to left into grouped, with a separator after each full group
+      // except at the leftmost digit, then appended in reverse. For "-1234567.5", with '.' as the
+      // decimal separator and G as the group separator, sizes 3 and 3 give "-1G234G567" and sizes
+      // 3 and 2 give "-12G34G567", and then ".5" is copied from the decimal point on.
       for (int i = digits, j = 0; i >= 0; --i) {
         grouped[j] = buf[i + start];
-        if ((count % 3) == 0 && i > 0) {
-          grouped[++j] = NumberParser.getSymbols().groupSeparator;
-        }
-        ++count;
+        if (--left == 0) {
+          if (i > 0) grouped[++j] = NumberParser.getSymbols().groupSeparator;
+          left = nextSize;
+        }
         ++j;
       }
       if (start == 1) sb.append('-');
